The agreement prompt gives its caller no way to learn the outcome. showEulaMain returns straight away whether or not the user has accepted, and it reports nothing later. Startup work that should wait for acceptance, such as loading content or starting analytics, has no reliable point to run. The only way to check is to read the preferences file by hand. Callers need a way to be told when the user accepts, including when acceptance was stored on an earlier launch, and when the user refuses. The existing one-argument call must keep working exactly as it does now.

Today showEulaMain reads the "accept" flag from the private "eula" preferences and returns at once if it is set. Otherwise it builds a yes/no dialog, shows it and returns. The method is void and takes only the activity, so the caller's next line runs while the prompt is still on screen. Nothing tells the caller when the yes button later writes the flag. The same gap exists on the longer path: a link opens the web-view dialog or the offline notice, the notice's OK reopens the main prompt, and the web-view dialog has its own yes button that stores the flag. None of these paths reports back.

So a caller that wants to delay work until acceptance has no good option. It could poll the preferences, which is clumsy. It could read the "eula"/"accept" pair itself, which copies a file name and key that belong to this class. Or it could run the work unconditionally, which defeats the prompt. The refusal path is just as silent: the dialog dismisses and calls activity.finish(), and the caller never learns why its activity is going away.

I want a small public result interface with two methods. onEulaAccepted runs after the flag is committed and the dialog is dismissed. onEulaDeclined runs just before the activity finishes. I will add a second showEulaMain overload that takes the activity and such a listener, and the existing one-argument method will delegate to it with null. Every current call of the form showEulaMain(activity) keeps compiling and behaves as it does now, because a null listener is simply skipped.

One design point is what happens when the flag is already set. If the listener were called only when a button is pressed, a caller would need two code paths: one for "already accepted, carry on" and one for "wait for the callback". That is the same check a caller should not be doing. So when isAccepted is true, the new overload calls onEulaAccepted synchronously and then returns. A caller can put its follow-up work in the callback and trust it to run exactly once per call, either at once or after the user says yes.

Callers also have a real need to ask the question without showing anything, for example to decide whether to defer a splash screen. So I will also expose a static isAccepted(Context) that reads the same file with mode 0 and the same key. The literals "eula" and "accept" become two private constants, PREFS_NAME and KEY_ACCEPT, with identical values. The stored format does not change: the same file and the same boolean key are read and written, so a flag saved by the current build is still honoured. isAccepted needs android.content.Context, so that import has to come in.

The listener has to travel through every dialog that can end the flow. From the main prompt, a link goes to showEulaWebView or showEulaNoInternet. The notice's OK goes back to showEulaMain. The web-view client's onReceivedError goes to showEulaNoInternet. If any hop dropped the listener, a user who reads the full text and then accepts in the web-view dialog would never trigger the callback. So showEulaNoInternet and showEulaWebView take the listener as a parameter. The notice's OK calls the two-argument showEulaMain, and O7WebViewClient keeps the listener in a field beside the dialog and passes it on in onReceivedError.

The yes/no buttons are now written twice: once in showEulaMain, where the prefs variable is captured, and once in showEulaWebView, where the preferences are fetched inside the click handler. Adding the listener calls to both copies would double the risk of them drifting apart. I will fold them into one private setAnswerButtons(builder, activity, listener). Its yes button commits KEY_ACCEPT with commit(), dismisses, and then notifies. Its no button dismisses, notifies, and then finishes the activity. Both dialogs call it right after preventClosing, so they set the same buttons in the same order as before.

The two ClickableSpan handlers also repeat an identical isOnline branch. They must stay two separate span objects, because a Spannable keeps only one range per span object, and calling setSpan twice with the same object would move the first link onto the read-more text. But their bodies can share a private openFullText(activity, listener). Each handler still dismisses holder.dialog first and then calls that helper. The DialogHolder arrangement and the alignment span are unchanged.

Order inside the handlers matters. On accept I commit first, then dismiss, then call the listener, so a listener that calls isAccepted or showEulaMain again sees the flag set and gets an immediate return. On refuse I call onEulaDeclined before activity.finish(), so the listener still runs against a live activity and can, for example, record the choice. The finish call itself stays, so refusal still closes the host activity as before.

Take a first launch with an empty preferences file and a listener. Today, showEulaMain(activity) finds getBoolean("accept", false) is false, shows the prompt and returns, and the caller hears nothing when the user taps yes. With the new lines, showEulaMain(activity, listener) shows the same prompt. Tapping yes writes accept=true, dismisses, and calls onEulaAccepted once. If the user instead follows the read-more link while offline, the notice appears. OK reopens the prompt with the same listener, and tapping no calls onEulaDeclined and then finishes the activity.

Now a second launch where accept is already true. Today the one-argument call returns at once with no visible effect, and that is still exactly what the one-argument call does because it passes null. With a listener, the call invokes onEulaAccepted immediately, before returning, and shows nothing. isAccepted(activity) returns true in both cases and false on a fresh install.

There are a few edge cases. A web-view load error dismisses the web dialog and opens the notice with the listener attached, so the user can still accept later and the callback still fires. The onPageFinished fallback to the English file does not touch the listener and is unchanged. Holding the listener in the static dialog chain keeps it alive only as long as the dialogs and web view that reference it. That matches how those dialogs already hold the activity, so nothing outlives the screen any more than it does today.

Tests should pin down several things. With accept already true, the listener overload calls onEulaAccepted exactly once and shows no dialog. isAccepted follows the stored flag. Pressing the positive button stores the flag and notifies after the commit, whether on the main prompt or the web-view dialog. Pressing the negative button calls onEulaDeclined and then finishes the activity. The offline notice's OK reopens a prompt whose buttons still reach the same listener. Finally, the one-argument overload called with a fresh preferences file behaves as before: the prompt appears and no exception is thrown for the missing listener.

I will also update the class comment at the top so it describes the optional listener. The inline comments that explained the commit and the finish call move into the javadoc of the shared button helper, so no comment describes code that is no longer where it claims to be.

@@ -4,12 +4,15 @@
  * set; otherwise it shows a yes/no question whose agreement text and read-more text are clickable
  * links. A link opens the full text in a web-view dialog when online, or an offline notice whose
  * OK button reopens the main prompt. Every dialog goes through preventClosing, so the user leaves
- * only by accepting, or by refusing, which finishes the activity.
+ * only by accepting, or by refusing, which finishes the activity. A caller may pass a listener that
+ * learns of acceptance, at once when the flag is already set, and of refusal just before the
+ * activity finishes.
  */
 package com.ixtenix.funnetworks.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -34,37 +37,56 @@
 public class EulaDialog {
 
 	/**
+	 * Receives the outcome of the agreement prompt. onEulaAccepted runs once the flag is stored, or
+	 * at once when it was stored earlier; onEulaDeclined runs just before the hosting activity
+	 * finishes.
+	 */
+	public interface OnEulaResultListener {
+		void onEulaAccepted();
+
+		void onEulaDeclined();
+	}
+
+	/** Name of the private preferences file holding the acceptance flag. */
+	private static final String PREFS_NAME = "eula";
+
+	/** Key of the acceptance flag in PREFS_NAME. */
+	private static final String KEY_ACCEPT = "accept";
+
+	/**
 	 * Format pattern taking a language code, e.g. "de" from the default locale requests the
 	 * eula-de.txt file; "en" is the fallback used in onPageFinished.
 	 */
 	private static final String EULA_URL = "http://cdn.legal.example/legal/android/eula-%s.txt";
 
 	public static void showEulaMain(final Activity activity) {
-		// Mode 0 is Context.MODE_PRIVATE; the web-view dialog reads and writes the same file and
-		// key.
-		final SharedPreferences prefs = activity.getSharedPreferences("eula", 0);
-		if (prefs.getBoolean("accept", false)) {
+		showEulaMain(activity, null);
+	}
+
+	/**
+	 * Returns whether the user has already accepted the agreement on this device.
+	 */
+	public static boolean isAccepted(Context context) {
+		// Mode 0 is Context.MODE_PRIVATE; every dialog reads and writes the same file and key.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		return prefs.getBoolean(KEY_ACCEPT, false);
+	}
+
+	/**
+	 * Same as showEulaMain(Activity), reporting the outcome to listener, which may be null. When
+	 * the flag is already set, onEulaAccepted runs before this method returns.
+	 */
+	public static void showEulaMain(final Activity activity, final OnEulaResultListener listener) {
+		if (isAccepted(activity)) {
+			if (listener != null) {
+				listener.onEulaAccepted();
+			}
 			return;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		preventClosing(builder);
-
-		// Accepting stores the flag synchronously with commit, so a later showEulaMain call
-		// returns immediately.
-		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				prefs.edit().putBoolean("accept", true).commit();
-				dialog.dismiss();
-			}
-		});
-		// Refusing dismisses the prompt and finishes the activity that hosts it.
-		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				activity.finish();
-			}
-		});
+		setAnswerButtons(builder, activity, listener);
 
 		String eula = activity.getString(R.string.eula_eula);
 		String readMore = activity.getString(R.string.eula_read_more);
@@ -91,11 +113,7 @@
 				// The prompt is dismissed before the next dialog opens; it returns only through
 				// the offline notice's OK button.
 				holder.dialog.dismiss();
-				if (Util.isOnline(activity)) {
-					showEulaWebView(activity);
-				} else {
-					showEulaNoInternet(activity);
-				}
+				openFullText(activity, listener);
 			}
 		}, msg.indexOf(eula), msg.indexOf(eula)+eula.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -109,11 +127,7 @@
 			@Override
 			public void onClick(View widget) {
 				holder.dialog.dismiss();
-				if (Util.isOnline(activity)) {
-					showEulaWebView(activity);
-				} else {
-					showEulaNoInternet(activity);
-				}
+				openFullText(activity, listener);
 			}
 		}, pos, pos+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -134,14 +148,14 @@
 	 * Offline notice; OK reopens the main prompt, so the user cycles back until accepting or
 	 * refusing.
 	 */
-	private static void showEulaNoInternet(final Activity activity) {
+	private static void showEulaNoInternet(final Activity activity, final OnEulaResultListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		preventClosing(builder);
 
 		builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showEulaMain(activity);
+				showEulaMain(activity, listener);
 			}
 		});
 
@@ -153,23 +167,10 @@
 	 * Web-view variant with the same accept and refuse outcomes as the main prompt, loading the
 	 * agreement for the device language.
 	 */
-	private static void showEulaWebView(final Activity activity) {
+	private static void showEulaWebView(final Activity activity, final OnEulaResultListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		preventClosing(builder);
-
-		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences prefs = activity.getSharedPreferences("eula", 0);
-				prefs.edit().putBoolean("accept", true).commit();
-				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				activity.finish();
-			}
-		});
+		setAnswerButtons(builder, activity, listener);
 
 		builder.setView(activity.getLayoutInflater().inflate(R.layout.eula_dialog, null));
 
@@ -188,10 +189,51 @@
 		WebView webView = (WebView) dialog.findViewById(R.id.eulaWebView);
 		webView.setScrollbarFadingEnabled(false);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		webView.setWebViewClient(new O7WebViewClient(dialog));
+		webView.setWebViewClient(new O7WebViewClient(dialog, listener));
 		// The language code comes from the default locale, e.g. "fr" requests the eula-fr.txt
 		// file.
 		webView.loadUrl(String.format(EULA_URL, Locale.getDefault().getLanguage()));
+	}
+
+	/**
+	 * Opens the full agreement text: the web-view dialog when online, the offline notice otherwise.
+	 * The listener is passed on so that acceptance or refusal from either dialog still reaches it.
+	 */
+	private static void openFullText(Activity activity, OnEulaResultListener listener) {
+		if (Util.isOnline(activity)) {
+			showEulaWebView(activity, listener);
+		} else {
+			showEulaNoInternet(activity, listener);
+		}
+	}
+
+	/**
+	 * Gives the builder the yes and no buttons shared by the main prompt and the web-view dialog.
+	 * Yes stores the flag synchronously with commit, so a later showEulaMain call returns
+	 * immediately, and then reports acceptance. No reports the refusal and finishes the activity
+	 * that hosts the dialog.
+	 */
+	private static void setAnswerButtons(AlertDialog.Builder builder, final Activity activity,
+			final OnEulaResultListener listener) {
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
+				prefs.edit().putBoolean(KEY_ACCEPT, true).commit();
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onEulaAccepted();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onEulaDeclined();
+				}
+				activity.finish();
+			}
+		});
 	}
 
 	/**
@@ -217,17 +259,20 @@
 
 		private AlertDialog dialog;
 
-		public O7WebViewClient(AlertDialog dialog) {
+		private OnEulaResultListener listener;
+
+		public O7WebViewClient(AlertDialog dialog, OnEulaResultListener listener) {
 			this.dialog = dialog;
+			this.listener = listener;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// The web view was inflated with the activity's layout inflater, so its context is
-			// cast back to that activity to open the notice.
+			// cast back to that activity to open the notice, which keeps the same listener.
 			dialog.dismiss();
-			showEulaNoInternet((Activity) view.getContext());
+			showEulaNoInternet((Activity) view.getContext(), listener);
 		}
 
 		@Override
